On the customer search screen, a search can only be started by tapping the search button. The keyboard's own action key starts nothing, and the keyboard stays up over the results. Let the user start the same first-page search from a Search key on the keyboard, keep the query field to one line so that key is offered, and close the keyboard whenever a search starts from either place.

The only thing that starts a search in this setup code is the click listener on `btSearch`, which calls `search(1)`. Nothing here listens to `etCarNumber`, so a user who has just typed a query has to leave the keyboard and reach for the button. Nothing in the click path dismisses the keyboard either, so it can go on covering part of `rvList` just when the rows are about to matter. On a screen whose whole purpose is to type and then read a list, both are worth fixing together.

I want one routine that means "the user asked for a search", called by both the button and the keyboard. It closes the keyboard and then calls `search(1)`, so the two entry points cannot drift apart. I considered having the keyboard handler call `btSearch.performClick()`, but that ties typing to a button's click behaviour for no gain. Searching on every text change would also spare the tap, but it would send a request per keystroke and let replies for half-typed queries compete. An explicit action keeps it to one request per key press or tap.

The keyboard only offers an action key reliably when the field is single-line; a multi-line field usually gets a newline key instead. The layout may already set this, which I would still have to check, so I set both `setSingleLine(true)` and `IME_ACTION_SEARCH` in code, next to the listener that depends on them. The consequence is that the field no longer accepts line breaks if it did before, which suits a search term, and any IME options the layout gives this field are replaced.

The listener should react to `IME_ACTION_SEARCH` alone and return false for anything else, so other editor actions, including a hardware Enter that arrives as `IME_NULL`, keep the platform's default handling. Returning true for the search action matters, because otherwise the platform goes on to synthesise an Enter key press after the search has started. The input method service is looked up with a null check, so a missing keyboard service cannot prevent the request. When no keyboard is showing, the hide call simply has no effect.

Take the query "abc". Today, tapping the button calls `search(1)` and leaves the keyboard as it was, while an editor action of `IME_ACTION_SEARCH` reaches no listener and calls nothing. Afterwards both routes hide the keyboard and call `search(1)` once, while an action such as `IME_ACTION_NEXT` makes the listener return false and starts no search. A test should pin down exactly that: one first-page request for the search action, one for the button, none for another action, and a true result only for the handled one. An empty query gets no special treatment, so the key submits it just as the button does.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,10 +130,32 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts again from the first page; this screen requests no other page.
-                search(1);
+                startNewSearch();
             }
         });
+        // The keyboard shows an action key instead of a newline key only for a single-line field.
+        etCarNumber.setSingleLine(true);
+        etCarNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCarNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startNewSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the search the user asked for, from the button or from the keyboard's search key. The
+     * keyboard is closed first so that it does not cover the results.
+     */
+    private void startNewSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCarNumber.getWindowToken(), 0);
+        }
+        // Each search starts again from the first page; this screen requests no other page.
+        search(1);
     }
 
     private void search(int page) {
